When the Ganglinien chart cannot be drawn, the canvas only shows the generic hint to select curves and press 'Aktualisieren'. The error stream gets a bare exception text, and it gets it again on every repaint. Some faults leave no trace at all: a missing SWT renderer ends in an exception on every paint, and a Q list whose length differs from the time points, or a Q scale whose minimum is not below its maximum, is never reported. The chart should report these conditions clearly, with the values involved and without flooding the output, so that wrong data from the controller can be found.

The paint listener lays out and renders the chart on every repaint. Its only failure handling is a catch of ChartException, which prints the exception with System.err.println(e1) and draws the fixed hint at (40, 40). A canvas that cannot lay out its chart fails on every repaint, including each resize and each time it is uncovered. The same line is therefore printed again and again. That line carries nothing about the state that caused it, such as the canvas size or how many time points the chart was built from.

A second gap is _render. It stays null when initRenderer cannot get the "dv.SWT" device, and initRenderer logs that once through Log.zeigeInterneMeldung. The paint listener still calls _render.setProperty straight away, so every paint ends in an exception that is not a ChartException and is not caught. The user sees an empty or stale canvas with no explanation. I want the canvas to say that no renderer is available, report this once, and return from the paint.

The data side is silent too. buildYSeries takes listenQ.get(i) for every selected index below 7. A controller that supplies too few lists makes this fail inside build(), which runs in the constructor. The resulting exception says nothing about whether it was the KFZ or the SGV pass, or how many lists there were. The more subtle case does not fail at all. A Q list whose length differs from the list of time points still produces a line that does not line up with the time axis, and nothing anywhere points at it. buildYAxis has a similar quiet case. When both limits from ermittleQMin and ermittleQMax are fixed and the minimum is not below the maximum, the scale has no usable range. The resulting paint failure probably surfaces only behind the selection hint, which sends the user in the wrong direction.

For the output channel I stay with the error stream, which the paint listener already uses. I route it through one small helper that prefixes the class name, so the lines can be told apart from other output. I do not use Log.zeigeInterneMeldung for these messages. Its only call here takes a plugin id and an exception, and it is probably meant to show a message to the user. Calling it from a paint listener or for a data warning could pop up a message for every repaint.

To stop the flood, a second helper remembers the text of the last reported paint failure and skips an identical one. After a successful paint the stored text is reset to null, so a later failure is reported again. The failure text includes the canvas size and the number of time points. A resize that fails at the new size therefore counts as a new situation and is reported, which is what I want when hunting layout problems.

Counting time points needs care. getListeZeitPunkte is passed straight to NumberDataSetImpl.create, which accepts any Object, and its exact type is probably a list but still has to be checked. I therefore count generically. A Collection gives its size, an array gives java.lang.reflect.Array.getLength, and anything else or null gives -1, meaning unknown. buildXSeries stores that count in a field. This is safe because build() always runs buildXSeries before buildYSeries and reassigns the field on each build. A count of 0 gets its own warning, since an empty time axis can hardly produce a useful chart.

In buildYSeries, each selected list is measured with the same helper and compared against the stored count. The check only runs when the time point count is known, that is, at or above 0. If the list itself is null the message says so rather than printing -1 values. For a missing list, meaning listenQ null or i not below listenQ.size(), I write a report naming the pass text, the index and the number of lists. Then I let listenQ.get(i) fail exactly as it does now. Skipping the entry instead would be kinder but would change what build() does, and callers may rely on the present exception. The value stays a List<Integer> and is passed to NumberDataSetImpl.create unchanged, so the series data is identical.

In buildYAxis the new check sits after both limits are applied and only reports. The limits are still set as before, because changing them would change the chart. Only the null-renderer path changes behaviour a caller could notice. Instead of an exception escaping paintControl, the canvas is cleared as before, shows a text naming the missing renderer, and returns. getImage keeps returning whatever image was last copied, which is null if no paint ever succeeded. That matches its documented contract.

Take an example with 24 time points, KFZ selected, and the list at index 2 holding 23 values. Today the chart is built and painted and no line of output appears. With the new checks, building prints "GanglinienGrafik: Q KFZ Index 2: 23 Werte bei 24 Zeitpunkten". A second example: ermittleQMin gives 500 and ermittleQMax gives 200. Today both limits are set silently. Now "Q-Skala ungültig: Minimum 500 ist nicht kleiner als Maximum 200" is reported as well. If the paint then throws a ChartException on a 900 by 500 canvas, the first repaint prints the exception together with "Fläche 900x500, Zeitpunkte 24". Every following repaint of the same size stays quiet instead of repeating the line.

Edge cases: a controller whose time points are not a collection or an array gives -1, and then no length comparison is made. This avoids false warnings for types I cannot measure. When both limits are -1, or only one is fixed, the scale check stays silent, matching the rule that a negative limit leaves that end to automatic scaling. When no curve is selected, buildYSeries produces no messages. That is the expected state before the first selection, and the paint hint already covers it. The umlauts in the new texts use \u escapes, as the existing hint string does.

Two new imports are needed, java.lang.reflect.Array and java.util.Collection. The new fields are private, and the public surface of the class is unchanged: the constructor, build() and getImage(). The existing construction of the chart in GanglinienGUI therefore keeps working without change.

A test should pin down four things. First, the count helper returns the size for a list, the length for an array, and -1 for null. Second, a Q list one shorter than the time points produces exactly one warning naming the pass and index. Third, an inverted pair of Q limits is reported, while a pair with one limit at -1 is not. Fourth, two consecutive identical paint failures yield one report, and a success in between re-enables reporting.

@@ -12,6 +12,8 @@
 import de.elbeto.buv.elbeto.lib.debug.Log;
 import de.elbeto.buv.projektlib.konstanten.KonstantenGUIResource;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.birt.chart.device.IDeviceRenderer;
@@ -105,6 +107,16 @@
      */
     private GeneratedChartState _state = null;
     /**
+     * Number of time points handed to the X series by the last build, or -1 if they cannot be
+     * counted; buildYSeries compares each displayed Q list against it.
+     */
+    private int _anzahlZeitPunkte = -1;
+    /**
+     * Text of the last reported paint failure; an identical failure on later repaints is not
+     * reported again, and a successful paint resets it to null.
+     */
+    private String _letzterFehler = null;
+    /**
      * Controller that supplies every caption, scale setting, selection flag and data list read by
      * the build methods.
      */
@@ -151,6 +163,14 @@
                 // Clears a fixed 1800 by 800 pixel area with the background colour, since
                 // NO_BACKGROUND leaves the old content in place.
                 gc.fillRectangle(0, 0, 1800, 800);
+                // Without a device renderer nothing can be drawn; the canvas names the cause instead
+                // of failing on every paint.
+                if (_render == null)
+                {
+                    meldeFehlerEinmal("kein SWT-Renderer (dv.SWT) verf\u00fcgbar, Grafik wird nicht gezeichnet");
+                    gc.drawText("Die Ganglinien-Grafik kann nicht angezeigt werden: kein SWT-Renderer verf\u00fcgbar.", 40, 40);
+                    return;
+                }
                 try
                 {
                     // Points the renderer at this paint's GC; it must be set before render so the
@@ -183,12 +203,18 @@
                     // Copies the canvas area starting at (0, 0), at the canvas size, into the new
                     // image.
                     gc.copyArea(_image, 0, 0);
+                    // A successful paint ends the failure run, so the next failure is reported again.
+                    _letzterFehler = null;
                 }
                 catch (ChartException e1)
                 {
                     // On a ChartException the image is not replaced, and a hint asking the user to
-                    // select curve data and press 'Aktualisieren' is drawn at (40, 40).
-                    System.err.println(e1);
+                    // select curve data and press 'Aktualisieren' is drawn at (40, 40). The report
+                    // carries the canvas size and the time point count, and an identical failure on
+                    // the following repaints is reported only once.
+                    final Point groesse = GanglinienGrafik.this.getSize();
+                    meldeFehlerEinmal("Grafik nicht gezeichnet (Fl\u00e4che " + groesse.x + "x" + groesse.y
+                        + ", Zeitpunkte " + _anzahlZeitPunkte + "): " + e1);
                     gc.drawText("Bitte die Ganglinienangaben selektieren und auf 'Aktualisieren' dr\u00fccken !", 40, 40);
                 }
             }
@@ -335,7 +361,14 @@
     {
         // Time points become the category values; value k of each Q list is plotted at time point
         // k.
-        final NumberDataSet dataSetX = NumberDataSetImpl.create( _guiVew.getListeZeitPunkte() );
+        final Object zeitPunkte = _guiVew.getListeZeitPunkte();
+        // The count is kept for buildYSeries, which compares every Q list against it.
+        _anzahlZeitPunkte = ermittleAnzahl(zeitPunkte);
+        if (_anzahlZeitPunkte == 0)
+        {
+            protokolliere("keine Zeitpunkte f\u00fcr die X-Achse vorhanden");
+        }
+        final NumberDataSet dataSetX = NumberDataSetImpl.create( zeitPunkte );
         final Series serieX = SeriesImpl.create();
         serieX.setDataSet( dataSetX );
         final SeriesDefinition sdX = SeriesDefinitionImpl.create( );
@@ -410,6 +443,12 @@
         if(max > -1)
         {
             scaleQ.setMax(NumberDataElementImpl.create(max));
+        }
+        // Both limits fixed with the minimum not below the maximum leave no usable scale range;
+        // the limits are named here because a paint failure only shows the selection hint.
+        if(min > -1 && max > -1 && min >= max)
+        {
+            protokolliere("Q-Skala ung\u00fcltig: Minimum " + min + " ist nicht kleiner als Maximum " + max);
         }
     }
 
@@ -454,7 +493,23 @@
                     // Prüfe welche Werte bei der Darstellung ausgewählt und abgearbeitet werden müssen.
                     if(!_guiVew.istDarzustellenderWertSelektiert(i)) continue;
 
-                    final NumberDataSet dataSetQ = NumberDataSetImpl.create(listenQ.get(i));
+                    // A missing list still fails in get() below as before; the report names the kind,
+                    // the index and the number of lists that the controller supplied.
+                    if (listenQ == null || i >= listenQ.size())
+                    {
+                        protokolliere(qText + "Index " + i + ": keine Werteliste (Anzahl Listen "
+                            + (listenQ == null ? "null" : String.valueOf(listenQ.size())) + ")");
+                    }
+                    final List<Integer> werteQ = listenQ.get(i);
+                    // A list of another length than the time points does not line up with the time
+                    // axis, and the chart itself gives no error for it.
+                    final int anzahlQ = ermittleAnzahl(werteQ);
+                    if (_anzahlZeitPunkte > -1 && anzahlQ != _anzahlZeitPunkte)
+                    {
+                        protokolliere(qText + "Index " + i + ": " + (werteQ == null ? "Werteliste null" : anzahlQ + " Werte")
+                            + " bei " + _anzahlZeitPunkte + " Zeitpunkten");
+                    }
+                    final NumberDataSet dataSetQ = NumberDataSetImpl.create(werteQ);
 
                     final LineSeries lsQ = (LineSeries) LineSeriesImpl.create();
                     // The identifier becomes the legend entry text, prefixed with the Q kind.
@@ -511,6 +566,43 @@
     {
     }
 
+    /**
+     * Reports a paint failure unless the same text was the last one reported.
+     */
+    private void meldeFehlerEinmal(final String text)
+    {
+        if (text.equals(_letzterFehler))
+        {
+            return;
+        }
+        _letzterFehler = text;
+        protokolliere(text);
+    }
+
+    /**
+     * Writes a diagnostic line, prefixed with the class name, to the error stream.
+     */
+    private static void protokolliere(final String text)
+    {
+        System.err.println(GanglinienGrafik.class.getSimpleName() + ": " + text);
+    }
+
+    /**
+     * Number of entries of a collection or array, or -1 for null and other types.
+     */
+    private static int ermittleAnzahl(final Object werte)
+    {
+        if (werte instanceof Collection)
+        {
+            return ((Collection<?>) werte).size();
+        }
+        if (werte != null && werte.getClass().isArray())
+        {
+            return Array.getLength(werte);
+        }
+        return -1;
+    }
+
     private void initRenderer()
     {
         PluginSettings ps = PluginSettings.instance();
